The address list screen's empty view does nothing today. When the user has no addresses it just sits there, even on screens where adding is allowed, and the only way to add one is the small button in the title bar. When the list request fails, the user gets a toast and a blank screen with no way to try again short of leaving and coming back. Tapping the empty view should retry the load after a failure and open the add-address screen when the list is really empty and adding is allowed. Repeated taps while a load is still running should not start extra requests.

Right now `getAddr` sends a GET to the address list path. On success it clears `list`, adds whatever came back, notifies the adapter, and shows `bind.emptyLayout.emptyView` when `list.size() == 0`. On error it only calls `ToastUtil.showShort(error)`. Nothing ever sets a click listener on the empty view. So the empty state is passive in both cases where the user most needs a way forward.

Two situations end at that view. In the first, the load succeeds and returns no rows: `list` stays empty and the empty view goes visible. If `isShowEdit` is true the title bar offers the add button, but the large empty area in the middle of the screen does nothing when tapped. In the second, the load fails: the error branch does not touch the empty view at all. On a first load it keeps whatever visibility the layout starts with, and there is no retry. The only path to another `getAddr` call is a successful delete or set-default in `doDelet`, and with no rows those actions can't happen.

I want the empty view to act on whichever of those states the screen is in. For that the view model has to remember whether the last list load failed. The visibility rule alone can't tell the cases apart, because `list.size() == 0` holds for both an honest empty answer and a failure. I'll add a private `loadFailed` boolean. The success callback clears it and the error callback sets it. A tap on the empty view then retries with `getAddr()` when `loadFailed` is set, and otherwise opens the editor through the existing `toAddOrEditAddr("")`, but only when `isShowEdit` is true. That is the same condition `setInfo` already uses for the title-bar add button, so the empty view never offers adding on a screen that hides the add button, such as a plain picker for the order screen.

Once the empty view can trigger a request, a quick double tap could start two loads. Both would assign `subscription`, and both success callbacks would clear and refill `list`. The result would probably still be correct, but it is wasteful and could flicker. I'll add a private `loading` flag. `getAddr` sets it before building the request, and both callbacks clear it as their first statement. The click handler returns early while it is set. I only check the flag in the empty-view handler. `getAddr` itself stays unconditional, so the activity's own calls and the reload after `doDelet` behave exactly as before. The guard exists for the new tap path and is not meant to change how the rest of the screen loads.

The error branch also needs to set the empty view's visibility, so that a failed first load actually shows the view the user is supposed to tap. I'll move the existing expression into a small `updateEmptyView()` helper and call it from both callbacks, so the rule lives in one place. The rule stays "visible when the list has no rows". A failed reload that happens while rows from an earlier load are still in `list` therefore keeps those rows and keeps the empty view hidden. That seems right to me: stale but real addresses are more useful than a blank retry target. `loadFailed` may stay true in that case, but it only matters when the view can be tapped, which needs an empty list, and the next success clears it anyway.

I'll attach the click listener in `setInfo`, next to the title-bar listener, using the same anonymous `View.OnClickListener` style the file already uses there. It calls a private `onEmptyViewClick()` so the decision logic sits in a named method. The listener can be attached before `getAdapter` runs. A tap can only call `getAddr` or open the editor, and `getAddr` touches `list` and `adapter` only inside its callbacks. The header comment already says `getAdapter` must run before `getAddr` or any click, and I'll extend that comment to describe the empty view's new role.

I thought about a different route: when the list comes back empty and `isShowEdit` is true, jump straight into the editor. That would take control away from the user, and the back stack would then bounce them between an empty list and the editor. I also thought about showing a separate error layout, but the binding only exposes `emptyLayout.emptyView` as far as this class uses it, and adding a new layout is outside this class. Reusing the empty view with state-dependent behaviour keeps the change inside the view model.

One edge case is the callbacks themselves. `loading` is cleared only in `onSuccess` and `onError`. If `ProgressCallback` ever finishes without calling either one, the empty view would stay inert until the next `getAddr` from another path. I expect the client reports failures through `onError`, but that still has to be checked. I put `loading = false` at the very top of `onSuccess`, before the Gson parse, so a parse exception at least does not leave the flag stuck. `loadFailed` would then already have been cleared, which is acceptable.

Here are two examples. First, suppose the first load fails with some error string. Today the toast appears, `emptyView` keeps its initial visibility, and taps on it do nothing. With the change the toast appears, `loadFailed` becomes true, `updateEmptyView()` makes `emptyView` visible because `list.size()` is 0, and a tap calls `getAddr()` again. If that retry returns two addresses, `loadFailed` becomes false, the list shows two rows, and the empty view goes `View.GONE`.

Second, suppose the load succeeds with an empty JSON array and `isShowEdit` is true. Today the empty view is visible and inert. With the change, a tap opens `UserAddrAddEditActivity` with `addrId` set to the empty string, exactly as the title-bar button does. If `isShowEdit` is false, the same tap does nothing, because neither branch of the handler applies.

Callers are unaffected. The activity that hosts this view model and the generated binding keep using the same public fields and methods, and `getAddr`, `getAdapter`, `setInfo` and `onClick` keep their signatures. The delete and set-default requests, their paths and their bodies stay untouched. No server contract changes.

A test should pin down several things. After a failed load with an empty list the empty view is visible and a tap issues a new list request. After a successful empty load a tap opens the editor only when `isShowEdit` is true. A tap while a load is in flight issues nothing. A failed reload with rows already present leaves the rows visible and the empty view gone.

@@ -1,6 +1,7 @@
 /*
  * Backs the address list screen. getAddr fetches the user's addresses, replaces the list contents
- * and shows the empty view when none come back. Each row action either opens the add/edit screen,
+ * and shows the empty view whenever the list has no rows. Tapping the empty view retries the load
+ * after a failure, or opens the add screen when isShowEdit allows adding. Each row action either opens the add/edit screen,
  * confirms and deletes, sets a default, or returns the tapped address to the caller. Delete and
  * set-default both go through doDelet as PUT requests and reload the whole list on success.
  * getAdapter creates both the adapter and the list, so it must run before getAddr or any click.
@@ -49,6 +50,10 @@
     public boolean isAddAddr;
     public String from;
     public String realAddress;
+    // Set when the last list load failed, so a tap on the empty view retries instead of adding.
+    private boolean loadFailed;
+    // True while a list request is in flight; taps on the empty view are ignored meanwhile.
+    private boolean loading;
 
     public void setInfo() {
         setBaseTilte(R.string.user_addr_title);
@@ -62,6 +67,29 @@
                 toAddOrEditAddr("");
             }
         });
+        // The empty view doubles as an action: after a failed load it retries, otherwise it opens
+        // the editor when adding is allowed.
+        bind.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
+    }
+
+    /**
+     * Retries the list load after a failure; with a successful but empty load it opens the editor
+     * with an empty id, but only when isShowEdit allows adding. Does nothing while a load runs.
+     */
+    private void onEmptyViewClick() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            getAddr();
+        } else if (isShowEdit) {
+            toAddOrEditAddr("");
+        }
     }
 
     /**
@@ -74,6 +102,7 @@
     }
 
     public void getAddr() {
+        loading = true;
         AddrListBean bean = new AddrListBean();
         bean.setUserId(SpManager.getLString("userId"));
         ApiRequest request = new ApiRequest();
@@ -83,6 +112,8 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                loading = false;
+                loadFailed = false;
                 List<AddrModel> addrModels = gson.fromJson("" + apiResponse.getResult(), type);
                 // Clearing first makes each reload replace the rows instead of appending; a null
                 // result leaves the list empty.
@@ -90,14 +121,26 @@
                 if (addrModels != null)
                     list.addAll(addrModels);
                 adapter.notifyDataSetChanged();
-                bind.emptyLayout.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(int code, String error) {
+                loading = false;
+                // Rows from an earlier load stay; only an empty screen turns into a retry target.
+                loadFailed = true;
                 ToastUtil.showShort(error);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows, whether the last load succeeded or
+     * failed.
+     */
+    private void updateEmptyView() {
+        bind.emptyLayout.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
